The provider filter screen offers three kinds of option: genders, languages and specialties. What makes up each kind is spelled out once where the lists are built and again where the selection is cleared, and nothing ties the two together. Someone who adds or changes a kind can easily update one and miss the other, leaving picks that "clear all" never removes. Please have each kind described in a single place that both building and clearing rely on. What users see, the order of the lists and the methods other code calls must all stay as they are.

The fragment knows about three kinds of option, and that knowledge sits in two separate spots. `onCreateView` calls `bindSection` three times, each time with a list id, a title id and one property of `PracticeProviders`. `clearAllSelections` then names the same three kinds again, this time as `filteredGenders`, `filteredLanguages` and `filteredSpecialities`, and clears each by hand.

Nothing is wrong with the result today, since the three calls and the three clears agree. The weakness is that they agree only because somebody kept them in step. If a fourth kind were bound in `onCreateView` and forgotten in `clearAllSelections`, everything would compile, the new list would appear, and its picks would survive a clear. The redraw at the end of `clearAllSelections` goes over `sectionTitles.keys`, so the forgotten list would even be redrawn, with its check marks probably still in place. That is a confusing fault to trace back to a missing line.

There is a smaller awkwardness in the `bindSection` signature. It takes `listId: Int` and `titleId: Int` next to each other, so the compiler accepts them in either order, and the pairing of a gender list with a gender title is visible only at the call. Gathering these facts under a name makes each pairing something I can check at a glance.

So I want one description per kind, holding the four things that differ: the list id, the title id, how to get the options out of `PracticeProviders`, and how to empty the matching part of `ProviderFilterSelection`. A private enum, `FilterSection`, fits well. The set is fixed, declaration order gives the binding order, and the constructor requires all four values. A new kind therefore cannot be declared without saying how it is cleared, which is exactly the omission the present shape allows.

The other route the code suggests is to pass a clearing function into `bindSection` and remember it beside the title in `sectionTitles`. I decide against that because clearing would then depend on what has been bound. The picks live in `ProviderHelper.selectedFilteredProviderValues`, outside the fragment, and `clearAllSelections` empties them now whether or not a view exists. A version driven by the map would clear nothing before `onCreateView` has run. Looping over the enum keeps the clear independent of the view.

For the selection side I store an action, `clearPicks`, and not a function that returns the collection. The three collections probably have different element types, and a common return type would force me to state something about them that this fragment has no need to know. All it does with them here is call `clear()`, so a `(ProviderFilterSelection) -> Unit` is the narrowest thing that works. The options side is different: `bindSection` already takes them as `List<Any>`, so `optionsOf` can return just that.

Take a practice with two genders, one language and no specialties. Under the present lines the three calls give `gender_list` an adapter over two entries, `language_list` one over a single entry and `specialty_list` one over an empty list, in that order. Under the new lines `FilterSection.values()` yields `GENDER`, `LANGUAGE` and `SPECIALTY`, and `bindSection` builds the same three adapters in the same order. The options are still copied into a fresh `ArrayList`, so the adapter keeps its own list, and an empty kind still gets its list and its title entry.

Now clearing. Suppose the shared selection holds one gender and two specialties. Today the three `clear()` calls leave all three collections empty, and each bound list is then told to redraw. With the loop, `GENDER.clearPicks` empties `filteredGenders`, `LANGUAGE.clearPicks` runs harmlessly on an empty collection, and `SPECIALTY.clearPicks` empties `filteredSpecialities`. The selection is still read once into a local before the loop, and the redraw still comes after all of the clearing, so no row is asked to redraw against a half-emptied selection.

One trap is the spelling: the options property is `specialties`, while the selection property is `filteredSpecialities`. Both names belong to other classes, so I leave them as they are, and having the two side by side in one entry at least makes the mismatch obvious. I also use `values()` and not the newer `entries`, because I do not want this to rest on a particular Kotlin version.

Nothing changes for callers. `ProviderFilterActivity` makes the fragment through `newInstance` and then calls `updateFilter`, `listReadyUpdate` and `clearAllSelections`, and none of those signatures is touched. The enum and `bindSection` are private. The comment at the top and the class description should mention the sections, since that is now where a reader should look first, and the clearing loop deserves a short remark on why it does not go through the bound lists.

A test should pin down two things. The first is that, with distinct options for each kind, every list receives its own kind and is paired with its own title, as a mix-up between entries is the likeliest slip in this sort of rewrite. The second is that `clearAllSelections` empties all three parts of the selection, both after the view is created and on a fragment that never had one. The second case matters most, because it guards the very property that would be lost if someone later tied the clearing to the bound lists.

@@ -1,7 +1,8 @@
 /*
- * Builds one check-box list for each kind of option in the PracticeProviders from its arguments,
- * and remembers each list's title view so that a title appears only once its list is reported
- * ready. Picks live in the shared ProviderHelper selection, not in the fragment.
+ * FilterSection names the kinds of option that can be filtered on. The fragment builds one
+ * check-box list for each of them from the PracticeProviders in its arguments, and remembers each
+ * list's title view so that a title appears only once its list is reported ready. Picks live in
+ * the shared ProviderHelper selection, not in the fragment.
  * clearAllSelections empties that selection and redraws the lists, and updateFilter passes it to
  * the listener set by newInstance.
  */
@@ -21,7 +22,7 @@
 import com.taldavo.android.member.widget.CollapsibleRecyclerView
 
 /**
- * Shows a practice's genders, languages and specialties as check-box lists, a titled section each.
+ * Shows a practice's genders, languages and specialties as check-box lists, a [FilterSection] each.
  * The picks are kept in [ProviderHelper.selectedFilteredProviderValues].
  */
 class PracticeProviderFilterFragment : Fragment() {
@@ -31,6 +32,38 @@
      */
     interface OnPracticeProvidersFilterUpdateListener {
         fun onPracticeProvidersFilterUpdated(selectedFilteredProviderValues: ProviderFilterSelection)
+    }
+
+    /**
+     * The kinds of option that can be filtered on, in the order their lists are bound.
+     * All that differs between the kinds is stated here, for binding and clearing alike.
+     */
+    private enum class FilterSection(
+        val listId: Int,
+        val titleId: Int,
+        /** Picks this section's options out of the practice's providers. */
+        val optionsOf: (PracticeProviders) -> List<Any>,
+        /** Empties this section's part of the selection. */
+        val clearPicks: (ProviderFilterSelection) -> Unit
+    ) {
+        GENDER(
+            R.id.gender_list,
+            R.id.gender_title,
+            { it.genders },
+            { it.filteredGenders.clear() }
+        ),
+        LANGUAGE(
+            R.id.language_list,
+            R.id.language_title,
+            { it.languages },
+            { it.filteredLanguages.clear() }
+        ),
+        SPECIALTY(
+            R.id.specialty_list,
+            R.id.specialty_title,
+            { it.specialties },
+            { it.filteredSpecialities.clear() }
+        )
     }
 
     private var listener: OnPracticeProvidersFilterUpdateListener? = null
@@ -45,20 +78,18 @@
         // Fails fast when newInstance did not create the fragment: requireArguments throws when
         // there are no arguments, and !! throws when the key is missing.
         val practiceProviders: PracticeProviders = requireArguments().getParcelable(PRACTICE_PROVIDERS_KEY)!!
-        bindSection(view, R.id.gender_list, R.id.gender_title, practiceProviders.genders)
-        bindSection(view, R.id.language_list, R.id.language_title, practiceProviders.languages)
-        bindSection(view, R.id.specialty_list, R.id.specialty_title, practiceProviders.specialties)
+        FilterSection.values().forEach { bindSection(view, it, practiceProviders) }
         return view
     }
 
-    private fun bindSection(view: View, listId: Int, titleId: Int, options: List<Any>) {
-        val list = view.findViewById<CollapsibleRecyclerView>(listId)
+    private fun bindSection(view: View, section: FilterSection, practiceProviders: PracticeProviders) {
+        val list = view.findViewById<CollapsibleRecyclerView>(section.listId)
         list.layoutManager = LinearLayoutManager(view.context)
         // The adapter gets its own ArrayList copy of the options.
-        list.adapter = ProviderFilterListAdapter(ArrayList(options))
+        list.adapter = ProviderFilterListAdapter(ArrayList(section.optionsOf(practiceProviders)))
         // Keyed by the list view, so listReadyUpdate can find the title when it is handed the same
         // view.
-        sectionTitles[list] = view.findViewById(titleId)
+        sectionTitles[list] = view.findViewById(section.titleId)
     }
 
     /**
@@ -71,9 +102,9 @@
 
     fun clearAllSelections() {
         val selection = ProviderHelper.selectedFilteredProviderValues
-        selection.filteredGenders.clear()
-        selection.filteredLanguages.clear()
-        selection.filteredSpecialities.clear()
+        // Goes over every section, not over the bound lists: the picks are shared and must be
+        // emptied even when this fragment has no view yet.
+        FilterSection.values().forEach { it.clearPicks(selection) }
         // Each bound list is redrawn so its rows drop their check marks. Clearing the lists alone
         // would leave the old check boxes on screen.
         sectionTitles.keys.forEach { it.adapter?.notifyDataSetChanged() }
